The pager only understands the older, untyped nested-scrolling callbacks, so it takes part in a page's drag but not in the fling that follows. When a scrolling page hands off to a fling, the non-touch nested scroll probably passes straight over the pager to whichever ancestor accepts it. That ancestor then sees the pager as the target during the drag and the page itself during the fling, and the pager never tracks that phase. Fling-driven nested scrolls should go through the pager exactly as touch scrolls do. Touch behaviour and every existing caller must stay unchanged.

Today the class implements NestedScrollingParent and NestedScrollingChild, the first-generation interfaces. Every parent callback it overrides, from onStartNestedScroll and onNestedScrollAccepted through onNestedPreScroll, onNestedScroll and onStopNestedScroll, has no input-type parameter. Every child method it exposes, such as startNestedScroll(int), stopNestedScroll() and the four dispatch methods, calls the untyped helper methods. Those untyped helper methods stand for touch scrolling. The relay it builds works like this. A page asks to start a vertical nested scroll, the pager accepts it in onStartNestedScroll, records the axes in mParentHelper, and opens its own vertical chain upward with startNestedScroll(SCROLL_AXIS_VERTICAL). After that it forwards pre-scroll and scroll distances through mChildHelper.

The gap shows when the page stops being dragged and starts flinging. A modern scrolling child reports the momentum phase as a separate nested scroll of type non-touch. The compat routing for typed callbacks only forwards non-touch requests to parents that implement the typed parent interface, and it answers false for a parent that only has the legacy methods. So the pager cannot accept the non-touch request. The child's helper then probably keeps walking up the hierarchy past the pager and hands the fling-driven scroll straight to an outer container. For one gesture the outer container sees two different targets: the pager during the drag, the page during the fling. The pager's own bookkeeping never hears about the second phase. Any ancestor that only handles the legacy interface never sees the fling-driven scroll at all.

What I want is for the pager to be a full typed participant on both sides. As a parent it should accept non-touch requests under the same vertical-axis rule. As a child it should open, feed and close an upward chain of the matching type. The androidx library already offers this as NestedScrollingParent2 and NestedScrollingChild2. They extend the first-generation interfaces, so switching the implements clause keeps the class assignable everywhere it is today. Both helpers the file already holds have typed methods: startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), the typed dispatch methods, and onNestedScrollAccepted and onStopNestedScroll with a type on the parent helper. No new machinery is needed, only the typed entry points and the plumbing through them.

I considered leaving the pager out of the fling phase and letting the page talk to the outer container directly. That is exactly the present behaviour, and its inconsistency is what I want gone. I also considered going one generation further, to the third interfaces, where onNestedScroll reports consumption back through an array. That changes how leftover distance is accounted for and would be a larger behavioural change than this task asks for. The second generation is the smallest step that carries the input type, so I stay there.

The layout of the change follows one rule: each untyped method becomes a thin wrapper that calls its typed sibling with ViewCompat.TYPE_TOUCH, and only the typed version does real work. This keeps one code path per operation. The framework still calls the untyped ViewParent methods for platform-level nested scrolling, and for those the wrappers keep the behaviour identical to today. The untyped helper methods themselves are defined as the touch-typed ones, so routing hasNestedScrollingParent() through hasNestedScrollingParent(TYPE_TOUCH) changes nothing observable. The same holds for the start, stop and dispatch wrappers.

On the parent side, the typed onStartNestedScroll keeps the existing test, (axes & SCROLL_AXIS_VERTICAL) != 0, and ignores the type. A vertical fling is accepted just like a vertical drag, and a horizontal-only request is still refused so ViewPager keeps paging. The typed onNestedScrollAccepted records the axes with the type in mParentHelper, then opens its own chain with startNestedScroll(SCROLL_AXIS_VERTICAL, type). Passing the incoming type on is the important part. Opening a touch chain in answer to a fling would send fling distances up the wrong chain.

The typed onNestedPreScroll and onNestedScroll forward through the typed dispatch methods with the same type and a null offsetInWindow, as today. The typed onStopNestedScroll tells mParentHelper which type ended and then calls stopNestedScroll(type). Keeping the type here matters because the two chains can overlap. A scrolling child typically starts its non-touch scroll while handling the finger lift, before it ends the touch scroll. An untyped stop at that moment would close the touch chain correctly. A stop that ignored the type, though, could end the chain the fling still needs. Both helpers keep separate state per type, so as long as the type is passed through consistently the two chains cannot interfere.

A worked example for the unchanged path: a page dragged by 30 pixels calls onNestedPreScroll(target, 0, 30, consumed). Today that reaches dispatchNestedPreScroll(0, 30, consumed, null) and the helper's touch chain. With the new code the untyped method calls the typed one with TYPE_TOUCH, which calls mChildHelper.dispatchNestedPreScroll(0, 30, consumed, null, TYPE_TOUCH). That is the same call, so the ancestor fills consumed exactly as before.

A worked example for the new path: when the finger lifts, the page calls startNestedScroll with SCROLL_AXIS_VERTICAL and TYPE_NON_TOUCH. Today the routing sees a parent without the typed interface and answers false, and the pager is skipped. With the new code the typed onStartNestedScroll gets axes equal to the vertical flag and returns true, since vertical and vertical is non-zero. Then onNestedScrollAccepted opens a non-touch chain upward from the pager. A later fling step of 12 pixels arrives as onNestedPreScroll with type non-touch and goes up as dispatchNestedPreScroll(0, 12, consumed, null, TYPE_NON_TOUCH). The outer container now sees the pager as its target for the whole gesture.

Edge cases. If no ancestor accepts the non-touch chain, startNestedScroll(SCROLL_AXIS_VERTICAL, type) returns false and the typed dispatch calls return false. The pager itself still consumes nothing, the same contract the comment already states for the touch path. If nested scrolling is disabled through setNestedScrollingEnabled(false), the child helper refuses to start either chain, so fling forwarding switches off together with touch forwarding. The fling callbacks onNestedPreFling and onNestedFling are not part of the typed interfaces and keep their present forwarding. getNestedScrollAxes keeps returning whatever mParentHelper reports, which now also covers the axes of an accepted non-touch scroll.

Other places have to change with it. The imports swap the first-generation interface names for NestedScrollingParent2 and NestedScrollingChild2, and ViewCompat is added for TYPE_TOUCH. The old names would otherwise be unused imports. The file header comment says the pager forwards nested scrolls from a page, and it should now also say that both touch and non-touch scrolls are relayed on a chain of their own type. The inline comments in the parent callbacks that mention the upward chain should name the type as well. Otherwise they describe only half the behaviour.

Existing callers keep working. The data-binding class and the order-list screen only hold a NestedViewPager reference. The photo pager subclass overrides onInterceptTouchEvent and calls super, and that method is not touched. The constructors still set up both helpers before calling setNestedScrollingEnabled(true), and that ordering comment stays true.

A test should pin down both phases. An instrumented test can place a vertically scrolling list inside a page, put the pager inside a recording typed parent, drag and release with velocity, and check these things: the recorder accepts one touch scroll and one non-touch scroll, the target is the pager both times, and both chains are stopped with their own type. A second case should send a horizontal-only request of either type and expect it to be refused. A third should disable nested scrolling and expect neither chain to reach the recorder.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that takes part in nested scrolling as both parent and child. It accepts vertical
  * nested scrolls started by a page and forwards them to its own nested-scrolling parent, so an
- * outer container can react to scrolling inside a page. The parent side only records accepted axes
- * through NestedScrollingParentHelper, and the child side delegates every dispatch to
- * NestedScrollingChildHelper. Touch handling catches IllegalArgumentException from ViewPager and
- * reports the event as unhandled.
+ * outer container can react to scrolling inside a page. Both touch-driven and non-touch (fling)
+ * nested scrolls are relayed: every typed callback carries its input type, and the pager opens,
+ * feeds and closes an upward chain of the same type. The untyped callbacks stand for touch
+ * scrolling. The parent side only records accepted axes through NestedScrollingParentHelper, and
+ * the child side delegates every dispatch to NestedScrollingChildHelper. Touch handling catches
+ * IllegalArgumentException from ViewPager and reports the event as unhandled.
  */
 package com.zennevel.widget.layout;
 
@@ -15,13 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
-public class NestedViewPager extends ViewPager implements NestedScrollingParent, NestedScrollingChild {
+public class NestedViewPager extends ViewPager implements NestedScrollingParent2, NestedScrollingChild2 {
 
     /**
      * Records the axes accepted from descendants.
@@ -54,12 +57,22 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
-        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
+        return mChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
@@ -69,7 +82,12 @@
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return mChildHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return mChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -102,37 +120,63 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The ancestor fills consumed with what it used. The pager takes nothing before it, and a
-        // null offsetInWindow skips window-offset reporting.
-        dispatchNestedPreScroll(dx, dy, consumed, null);
+        // null offsetInWindow skips window-offset reporting. The input type travels along, so a
+        // fling from a page reaches the ancestor on its non-touch chain.
+        dispatchNestedPreScroll(dx, dy, consumed, null, type);
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        // Passes both consumed and leftover distances upward.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        // Passes both consumed and leftover distances upward on the chain of the same type.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
-        mParentHelper.onNestedScrollAccepted(child, target, axes);
-        // Starting its own vertical nested scroll gives later dispatch calls an ancestor to reach;
-        // if no ancestor accepts, those calls return false.
-        startNestedScroll(SCROLL_AXIS_VERTICAL);
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        mParentHelper.onNestedScrollAccepted(child, target, axes, type);
+        // Starting its own vertical nested scroll of the same type gives later dispatch calls an
+        // ancestor to reach; if no ancestor accepts, those calls return false.
+        startNestedScroll(SCROLL_AXIS_VERTICAL, type);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-        // Accepts any request that includes the vertical axis and refuses horizontal-only ones,
-        // leaving horizontal paging to ViewPager.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        // Accepts any request that includes the vertical axis, whatever its input type, and
+        // refuses horizontal-only ones, leaving horizontal paging to ViewPager.
         return (axes & SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target) {
-        mParentHelper.onStopNestedScroll(target);
-        // Ends the upward chain opened in onNestedScrollAccepted.
-        stopNestedScroll();
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target, int type) {
+        mParentHelper.onStopNestedScroll(target, type);
+        // Ends the upward chain of the same type opened in onNestedScrollAccepted.
+        stopNestedScroll(type);
     }
 
     @Override
@@ -153,12 +197,22 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        return mChildHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return mChildHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        mChildHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        mChildHelper.stopNestedScroll(type);
     }
 
     /**
